The home-flow tests only ever pick the first city, and only the second city in search mode. They check a single location request and a single reload. So a wrong city or section id, or a stale name, would go unnoticed whenever the other row is picked. The same holds for a later fix that fails to overwrite the saved position, or a second reload that leaves a listener registered. The tests should also cover the other row of each list and repeated location requests, because those are what users hit every time they move or switch city.

The tests today take one path through each screen. The city and section test always picks row 0 of the city list, which stores cityid "1" and the name "示例市". It then picks row 1 of that city's sections, which stores SectionID "2" and the name "示例西区". The search test opens the section screen for city "2" with search true and picks its only row, which yields a bid of 3. So city "2" is only ever reached through the search entry, never by picking row 1 on the city screen. The first city's sections are never used for a search.

That leaves real holes. The city screen could store the wrong id for row 1, or keep the name of row 0, and nothing would fail. The test already asserts that row 1 reads "样例市". It never asserts what picking it stores or what it sends on to SelSection. Likewise the section pick in non-search mode is checked only for a section that belongs to city 1. If it wrote a fixed id, or took the id from the wrong column, the id 2 that happens to be expected could hide that.

The location side has the same shape. aLocationFixIsSavedForTheScreensAndAnnounced sets one position, calls DoGetLocation once with it set and reads back "31.23" and "121.47". It never asks for a second fix. A first-fix-only guard in the preferences code would pass. So would a write skipped because the address key already exists. theLocationServiceTakesOneFixPerReload sends one reload, checks the new longitude 121.48 and checks that no listeners remain. It does not check the latitude of that fix. It does not check that a second reload behaves like the first, and the test's own name promises one fix per reload.

I want new cases for each of these paths. I do not want to touch the existing assertions, because they pin the behaviour that is already right. The first new case picks row 1 on the city screen. Before that it stores buildid "2" and buildname "示例西区", the section of the other city, in the same way the first test seeds "3" and "样例南区". That way the pick has something to replace. It then expects cityid "2", cityidname "样例市", SectionID "0", an empty SectionName, and a started SelSection carrying cityid "2" with search false. It also expects the city screen to be finishing. It also asserts that row 0 reads "示例市", the name the first test stores when it picks that row.

Feeding that intent into SelSection should then list one section. The search test already pins one row for city "2" and a bid of 3. The first test seeds buildid 3 together with the name "样例南区", which fits that section, so I expect row 0 to read "样例南区". Picking it should store SectionID "3", set mSection's name to "样例南区", set buildid to 3, start nothing and finish. With the present tests, buildid 3 only ever comes from the seed and is never written by a pick. The new case makes a pick write it over the seeded 2.

The second new case runs the search mode against city "1". It checks that there are two sections and that row 1 is "示例西区". It picks that row and expects FsgShopList with gettype 1, a bid of 2 and a shopListType of 1. Together with the existing search case this shows that the bid follows the picked section, since "2" then gives 3 and "1" row 1 gives 2, rather than a value that happens to match one city.

Two tests now build SelSection from a hand-made intent with cityid and search extras. So I am adding a small helper that opens the section screen from those two values. The existing search test uses it too, which keeps the way the extras are spelled in one place. The first test does not use it, because there the intent comes from the city screen itself, and that is exactly what it verifies. I am also adding a row assertion of "样例南区" to the existing search case. That only adds a check.

For the location cases, the broadcast log is a single string of short action names. A test that makes several requests needs to know how many fixes have arrived, not just that the log ends with one. The endsWith check in the current test stays as it is. For the new cases I am adding a helper that counts how often a given short name occurs in broadcasts(). Splitting an empty log gives one empty element, so the count is 0 before anything is sent, which is what a fresh test needs.

The repeated-request case sets 31.23, 121.47 with the address "示例市示例路1号". It calls DoGetLocation and waits until the count of updateMyLocation is 1. It then moves to 31.24, 121.48 with the address "示例市示例路2号" and requests again. It waits for a count of 2. With a correct implementation the preferences then read "示例市示例路2号", "31.24" and "121.48". With a first-fix-only guard the wait would time out, or the values would still be "31.23" and "121.47", and the test would fail either way. I compare the string form because the existing test already expects "31.23" for 31.23. By the same formatting, 31.24 and 121.48 come out as "31.24" and "121.48".

The service case gains two things. After the first reload it asserts the latitude 31.24 next to the existing longitude 121.48, because a fix that updated only one coordinate would pass today. After the existing check of the listeners it moves to 31.25, 121.49 and sends a second reload. It waits until updateMyLocation has been counted three times. It then asserts the full log "updateMyLocation reloadMyLocation updateMyLocation reloadMyLocation updateMyLocation", the new latitude and longitude, and, once more, that the location manager has no listeners. The full-string assertion is what proves exactly one fix per reload. A stray extra fix would show as a fourth updateMyLocation or break the order. The empty listener list after the second round shows that re-registration is also cleaned up, not only the first.

I considered replacing the wait in the service test with the counting helper. I am not doing that. The existing waitFor on the exact string is stricter, and loosening it is not the point. The counting helper is only used where an exact string would depend on broadcasts the test does not control, such as whether DoGetLocation also sends ReShowRefreshPicture when a position is known. The existing test does not settle that case, so the new case must not assume either way.

Edge cases I am keeping in mind: the per-test state of preferences and of the shadow application is presumably reset by the base class, since the existing tests already rely on starting from an empty broadcast log. The app starts LocationService on its own, but under the test runner that service is probably only recorded as started and not created. So it should not add fixes to the repeated-request case. The seeded buildid in the new city case must differ from the value the pick writes, or the assertion would prove nothing. That is why it is 2 there and 3 in the first test.

The file's header comment says the location tests set a position and trigger fixes. I am extending it to say that they also repeat a request where a later fix has to replace an earlier one, so the comment still describes what the file covers. None of this changes a name other files use. It only adds test methods and private helpers.

@@ -3,8 +3,8 @@
  * city and section screens load their rows from the test server and store the pick through
  * OtherManager. They then either open the next screen or finish, and the intent's "search" flag
  * decides whether a section pick leads to FsgShopList. The location tests set a position and
- * trigger fixes. They then read the shared preferences and the recorded order of the application's
- * broadcasts.
+ * trigger fixes, repeating a request where a later fix has to replace an earlier one. They then
+ * read the shared preferences and the recorded order of the application's broadcasts.
  */
 package com.belvedor.C101Android;
 
@@ -65,6 +65,26 @@
 			s.append(i.getAction().replace("com.belvedor.common.", "")).append(' ');
 		}
 		return s.toString().trim();
+	}
+
+	/** How many of the broadcasts so far carry the given short action name. */
+	private static int count(String action) {
+		int n = 0;
+		for (String a : broadcasts().split(" ")) {
+			if (a.equals(action)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Opens the section screen with the city id and the search flag as extras, the two values the
+	 * screen reads from its intent.
+	 */
+	private static SelSection openSections(String cityid, boolean search) {
+		Intent intent = new Intent().putExtra("cityid", cityid).putExtra("search", search);
+		return Robolectric.buildActivity(SelSection.class, intent).setup().get();
 	}
 
 	@Test
@@ -106,18 +126,66 @@
 	}
 
 	@Test
+	public void theSecondCityLeadsToItsOnlySection() throws Exception {
+		// The section stored beforehand belongs to the first city, so the picks below have to
+		// replace both its id and its name.
+		OtherManager.saveUserLocalInfo(EasyEatApplication.mContext, "buildid", "2");
+		OtherManager.saveUserLocalInfo(EasyEatApplication.mContext, "buildname", "示例西区");
+		SelCity city = Robolectric.buildActivity(SelCity.class).setup().get();
+		ListView cities = list(city, R.id.city_listview);
+		assertEquals("示例市", row(cities, 0));
+		pick(cities, 1);
+		assertEquals("2", OtherManager.getUserLocal(city).cityid);
+		assertEquals("样例市", OtherManager.getUserLocal(city).cityidname);
+		assertEquals("0", OtherManager.GetSection(city).SectionID);
+		assertEquals("", OtherManager.GetSection(city).SectionName);
+		Intent next = started(city);
+		assertEquals(SelSection.class.getName(), next.getComponent().getClassName());
+		assertEquals("2", next.getStringExtra("cityid"));
+		assertFalse(next.getBooleanExtra("search", true));
+		assertTrue(city.isFinishing());
+
+		SelSection section = Robolectric.buildActivity(SelSection.class, next).setup().get();
+		ListView sections = list(section, R.id.section_listview);
+		assertEquals(1, sections.getAdapter().getCount());
+		assertEquals("样例南区", row(sections, 0));
+		pick(sections, 0);
+		assertEquals("3", OtherManager.GetSection(section).SectionID);
+		assertEquals("样例南区", EasyEatApplication.getInstance().mSection.SectionName);
+		assertEquals(3, OtherManager.getUserLocal(section).buildid);
+		assertNull(started(section));
+		assertTrue(section.isFinishing());
+	}
+
+	@Test
 	public void aSectionChosenForASearchOpensItsShops() throws Exception {
 		// With search true the pick becomes a shop search: gettype 1 and, as bid, the id 3 of city
 		// 2's only section in the server data.
-		Intent intent = new Intent().putExtra("cityid", "2").putExtra("search", true);
-		SelSection section = Robolectric.buildActivity(SelSection.class, intent).setup().get();
+		SelSection section = openSections("2", true);
 		ListView sections = list(section, R.id.section_listview);
 		assertEquals(1, sections.getAdapter().getCount());
+		assertEquals("样例南区", row(sections, 0));
 		pick(sections, 0);
 		Intent shops = started(section);
 		assertEquals(FsgShopList.class.getName(), shops.getComponent().getClassName());
 		assertEquals(1, shops.getIntExtra("gettype", 0));
 		assertEquals(3, shops.getIntExtra("bid", 0));
+		assertEquals(1, EasyEatApplication.getInstance().shopListType);
+	}
+
+	@Test
+	public void aSearchInTheFirstCityUsesThePickedSectionAsTheBid() throws Exception {
+		// Row 1 of city 1 is the section with id 2, so a bid of 2 shows the bid follows the pick
+		// rather than the city.
+		SelSection section = openSections("1", true);
+		ListView sections = list(section, R.id.section_listview);
+		assertEquals(2, sections.getAdapter().getCount());
+		assertEquals("示例西区", row(sections, 1));
+		pick(sections, 1);
+		Intent shops = started(section);
+		assertEquals(FsgShopList.class.getName(), shops.getComponent().getClassName());
+		assertEquals(1, shops.getIntExtra("gettype", 0));
+		assertEquals(2, shops.getIntExtra("bid", 0));
 		assertEquals(1, EasyEatApplication.getInstance().shopListType);
 	}
 
@@ -148,6 +216,24 @@
 		assertEquals("示例市示例路1号", settings().getString("Location_address", ""));
 		assertEquals("31.23", settings().getString("Location_latitude", ""));
 		assertEquals("121.47", settings().getString("Location_longitude", ""));
+	}
+
+	@Test
+	public void aLaterFixReplacesTheSavedPosition() throws Exception {
+		EasyEatApplication app = EasyEatApplication.getInstance();
+		setPosition(31.23, 121.47, "示例市示例路1号");
+		app.DoGetLocation();
+		waitFor(() -> count("updateMyLocation") == 1);
+		assertEquals("31.23", settings().getString("Location_latitude", ""));
+
+		setPosition(31.24, 121.48, "示例市示例路2号");
+		app.DoGetLocation();
+		// Each request is answered by a fix of its own, so the count reaches two only now, and
+		// the saved values must be those of the moved position.
+		waitFor(() -> count("updateMyLocation") == 2);
+		assertEquals("示例市示例路2号", settings().getString("Location_address", ""));
+		assertEquals("31.24", settings().getString("Location_latitude", ""));
+		assertEquals("121.48", settings().getString("Location_longitude", ""));
 	}
 
 	@Test
@@ -172,7 +258,19 @@
 		// after which the location manager holds no registered listeners.
 		waitFor(() -> broadcasts().equals("updateMyLocation reloadMyLocation updateMyLocation"));
 		assertEquals(121.48, GloableData.nowAddressBean.lon, 1e-9);
+		assertEquals(31.24, GloableData.nowAddressBean.lat, 1e-9);
 		List<?> listeners = shadowOf((android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)).getLocationUpdateListeners();
 		assertTrue(listeners.isEmpty());
+
+		// A second reload is answered the same way: exactly one more fix, at the newest position,
+		// and no listener left registered afterwards.
+		setPosition(31.25, 121.49, "示例路");
+		app.sendBroadcast(new Intent(GloableData.reloadMyLocation));
+		waitFor(() -> count("updateMyLocation") == 3);
+		assertEquals("updateMyLocation reloadMyLocation updateMyLocation reloadMyLocation updateMyLocation", broadcasts());
+		assertEquals(31.25, GloableData.nowAddressBean.lat, 1e-9);
+		assertEquals(121.49, GloableData.nowAddressBean.lon, 1e-9);
+		listeners = shadowOf((android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)).getLocationUpdateListeners();
+		assertTrue(listeners.isEmpty());
 	}
 }
